The backup tests repeat the same mechanics over and over. Taking a backup and picking its file name, building the full path of a backup, pressing the load button of the file dialog, and checking that the chooser closed with a given result are each spelled out by hand in several tests. The View cast is also fully qualified in two places. Only one test checks that a backup produces exactly one archive; the others quietly take the first file they find.

Each test should read as a short sequence of steps, with these shared steps defined once. Every test that takes a backup should also confirm that exactly one archive appeared.

Three tests take a backup the same way. `backupIsNamedByTheClockAndTheDatabaseStaysOpen`, `chosenBackupFileComesBackAsThePath` and `restoreBringsBackTheBackedUpState` each call `opendb(null)` on a `DbActivity` and then read `backups()`. Only the first asserts `assertEquals(1, backups().size())`. The other two call `backups().get(0)` directly. The `@Before` method empties the download folder, so one archive is expected. Still, if a backup ever wrote two files, or none, the restore test would pick an arbitrary one or fail with an index error. That error would say nothing about the backup.

Other steps repeat as well. `new File(BACKUPS, backup).getPath()` is built twice in the chooser test. The restore test builds the same path inline from `backups().get(0)`. `dialog.findViewById(R.id.fileSaveLoad).performClick()` appears three times. The sequence of idling the main looper, asserting `chooser.isFinishing()` and comparing `shadowOf(chooser).getResultCode()` appears twice, once with `RESULT_OK` and once with `RESULT_CANCELED`. Finally, `restoreDB` is called with `(android.view.View) null` twice, because `View` is not imported.

I pull these into small private helpers next to `backups()` and `classNames()`. `backupNow(DbActivity)` calls `opendb(null)` and reads the folder once. It asserts that exactly one name is there, with the name list as the failure message, and returns that name. `backupPath(String)` returns the path of a backup inside `BACKUPS`. `pressLoad(FileSelector)` clicks the load button. `assertFinishedWith(FileChooser, int)` idles the looper and checks both that the chooser is finishing and that it finished with the expected result code. I import `android.view.View` so the two casts shrink to `(View) null`. The cast itself stays, since it is probably there to pick one `restoreDB` overload.

I consider sharing the construction of the `FileChooser` too. However, one test builds it with the intent captured from `openfs` and the other builds it without an intent. Folding both into one helper would mean passing a null intent through Robolectric, and I don't want to rely on that. Those two lines stay as they are. The two first clicks in `fileChooserKeepsTheDialogForAMissingNameAndClosesWithoutOne` use `pressLoad` but not the finishing helper. They must not idle and finish, because the test then asserts that the dialog is still showing. Only the final cancel goes through `assertFinishedWith`. That cancel is a click on `fileCancel`, not the load button, so it stays a direct `performClick`.

No check is dropped. The size check that `backupIsNamedByTheClockAndTheDatabaseStaysOpen` made moves into `backupNow`, so it now applies to all three tests. The clock-pattern check, the still-open connection check and the class-list check remain in that test. In the chooser test, the equalities on `getResultCode()`, on the `returnData` extra and on the text of `textViewPath` keep their expected values. Only the way the path and the code are obtained changes. `quickBackupWritesGradeZip` opens a `ZipFile` on a `File`, not on a path string, so it stays as it is.

Take a folder that holds just `20240101120000.zip` after `opendb`. Under the present lines, the restore test sets `textViewPath` to `BACKUPS/20240101120000.zip` via `backups().get(0)`. Under the new lines, `backupNow` returns `20240101120000.zip` and `backupPath` yields the same `BACKUPS/20240101120000.zip`, so the restore runs identically. Now take a folder that holds two archives after the backup. The present restore test silently restores whichever name the file system lists first. The new helper fails at once with a message listing both names.

For a `RESULT_CANCELED` finish, the present cancel branch idles the looper, asserts `isFinishing()` and compares the result code. `assertFinishedWith(chooser, Activity.RESULT_CANCELED)` runs those same three steps in the same order, so the outcome matches the current code.

Nothing outside the file depends on these private helpers. `tap`, `seed` and the rest of `FreshDatabase` are used exactly as before. Each test body gets shorter and names its steps.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +63,27 @@
 		return Arrays.toString(SchoolClassFactory.getInstance().retrieve());
 	}
 
+	private static String backupNow(DbActivity db) {
+		db.opendb(null);
+		List<String> names = backups();
+		assertEquals(names.toString(), 1, names.size());
+		return names.get(0);
+	}
+
+	private static String backupPath(String name) {
+		return new File(BACKUPS, name).getPath();
+	}
+
+	private static void pressLoad(FileSelector dialog) {
+		dialog.findViewById(R.id.fileSaveLoad).performClick();
+	}
+
+	private static void assertFinishedWith(FileChooser chooser, int resultCode) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(chooser.isFinishing());
+		assertEquals(resultCode, shadowOf(chooser).getResultCode());
+	}
+
 	@Test
 	public void quickBackupWritesGradeZip() throws Exception {
 		ChangeClass start = Robolectric.buildActivity(ChangeClass.class).setup().get();
@@ -73,9 +95,8 @@
 
 	@Test
 	public void backupIsNamedByTheClockAndTheDatabaseStaysOpen() throws Exception {
-		dbActivity().opendb(null);
-		assertEquals(1, backups().size());
-		assertTrue(backups().get(0), backups().get(0).matches("\\d{14}\\.zip"));
+		String backup = backupNow(dbActivity());
+		assertTrue(backup, backup.matches("\\d{14}\\.zip"));
 		assertFalse(H2DbConnection.getConn().isClosed());
 		assertEquals("[Demoklasse]", classNames());
 	}
@@ -83,8 +104,7 @@
 	@Test
 	public void chosenBackupFileComesBackAsThePath() throws Exception {
 		DbActivity db = dbActivity();
-		db.opendb(null);
-		String backup = backups().get(0);
+		String backup = backupNow(db);
 		db.openfs(null);
 		Intent open = shadowOf(db).getNextStartedActivityForResult().intent;
 		assertEquals(FileChooser.class.getName(), open.getComponent().getClassName());
@@ -102,15 +122,13 @@
 		tap(files, 1);
 		assertEquals(backup, dialog.getSelectedFileName());
 
-		dialog.findViewById(R.id.fileSaveLoad).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(chooser.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		pressLoad(dialog);
+		assertFinishedWith(chooser, Activity.RESULT_OK);
 		Intent result = shadowOf(chooser).getResultIntent();
-		assertEquals(new File(BACKUPS, backup).getPath(), result.getStringExtra("returnData"));
+		assertEquals(backupPath(backup), result.getStringExtra("returnData"));
 
 		shadowOf(db).receiveResult(open, Activity.RESULT_OK, result);
-		assertEquals(new File(BACKUPS, backup).getPath(),
+		assertEquals(backupPath(backup),
 				((TextView) db.findViewById(R.id.textViewPath)).getText().toString());
 	}
 
@@ -118,39 +136,37 @@
 	public void fileChooserKeepsTheDialogForAMissingNameAndClosesWithoutOne() {
 		FileChooser chooser = Robolectric.buildActivity(FileChooser.class).setup().get();
 		FileSelector dialog = (FileSelector) ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.fileSaveLoad).performClick();
+		pressLoad(dialog);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(dialog.isShowing());
 
 		((EditText) dialog.findViewById(R.id.fileName)).setText("fehlt.zip");
-		dialog.findViewById(R.id.fileSaveLoad).performClick();
+		pressLoad(dialog);
 		assertEquals("Die Datei gibt es nicht.", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 
 		dialog.findViewById(R.id.fileCancel).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(chooser.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		assertFinishedWith(chooser, Activity.RESULT_CANCELED);
 	}
 
 	@Test
 	public void restoreWithoutAChosenFileKeepsTheDatabase() {
-		dbActivity().restoreDB((android.view.View) null);
+		dbActivity().restoreDB((View) null);
 		assertEquals("[Demoklasse]", classNames());
 	}
 
 	@Test
 	public void restoreBringsBackTheBackedUpState() throws Exception {
 		DbActivity db = dbActivity();
-		db.opendb(null);
+		String backup = backupNow(db);
 		SchoolClass added = new SchoolClass();
 		added.setName("5b");
 		SchoolClassFactory.getInstance().add(added);
 		assertEquals("[Demoklasse, 5b]", classNames());
 
 		TextView path = (TextView) db.findViewById(R.id.textViewPath);
-		path.setText(new File(BACKUPS, backups().get(0)).getPath());
-		db.restoreDB((android.view.View) null);
+		path.setText(backupPath(backup));
+		db.restoreDB((View) null);
 		assertEquals("[Demoklasse]", classNames());
 		assertEquals("", path.getText().toString());
 	}
